The drawer tests cover removing a record only along one narrow path. The dialog test looks at the first offered record alone, and it reads the Cancel label without ever pressing the button. The long-press test never tries to undo a removal, and it never looks inside the dialog that opens for a group of two. Extend the removal coverage to cancelling, to choosing a later record in a group, to undoing a long press, and to removing a day's only record. A removal that hits the wrong record loses a parent's data, so these paths need pinning. Keep all existing checks.

Removal is the one thing in the drawer that destroys data, so I start from what the present tests prove about it. The dialog test taps the group at row 1, takes the latest dialog, checks its title and the text of its negative button, and then builds the adapter's view at position 0. It checks that this view reads "Nurse" with the nurse's time to the millisecond, clicks it, and expects the diaper to be the only stored record. After that it checks the snackbar text and the undo.

The weak point is that everything happens at index 0. A dialog that offers the nurse twice passes the label and time checks, because the second view is never built. A click handler that always removes the first record of the group, whichever entry is picked, passes as well. In a dialog whose whole purpose is choosing, the choice itself goes untested.

Cancel has a similar gap. The test confirms that the button says "Cancel" and then goes on to remove a record, so nothing states what pressing it does. A user who opens the dialog by accident relies on that button more than on any other, and the right outcome is easy to state: the dialog closes, both records are still stored, and the group reads as before.

The long-press test has two holes. It removes the 09:00 Nurse without asking and checks the two records that remain, but it never reaches for the undo, although this is the path where a slip is most likely. For the group of Sleep and Awake it counts one more shown dialog and two stored records, which any dialog at all would satisfy. I want it to read the records on offer and remove one of them.

These cases repeat the same few steps, so I put small helpers next to the existing ones. One brings a list row into view and returns its view, one taps a group and returns the removal dialog, one reads every record in the dialog as text, and one picks a record by position. Reading the dialog as a list of strings follows the style the class already uses for the list rows, and a failure then shows the complete content of the dialog instead of one label.

I consider simply copying the getView call with a 1 in place of the 0. That covers the second entry but still says nothing about how many entries exist, and the cast and the lookups would spread over several tests. Comparing a whole list settles count, order, label and time in one assertion. The old checks on the nurse's label and time survive inside it, since the first string holds both.

The row helper scrolls before it looks up the holder. The present lines ask for the holder at position 1 directly, and the lookup gives null for a row that is not laid out, which then fails on the non-null assertion. A list holding two days is longer than the ones the removal tests have pressed so far, and opening the drawer goes to the newest end, so an older row may lie above the visible part. After the scroll I let the looper run, because the layout happens in posted work.

For a concrete input, take a nurse at 09:00 and a diaper at 09:02 today. Read the present way, the dialog gives only "Nurse" and 09:00:00.000, and nothing is known about the diaper entry. Read the new way it gives "Nurse 09:00:00.000" and "Diaper 09:02:00.000". Picking position 1 must leave the nurse alone in the store, the snackbar must say "removed Diaper at 09:02", and the list must shrink to the Today title, "09:00 Nurse" and a summary with diaper 0. A handler stuck on the first record fails at the store check.

After that removal, undo should bring back the same records and not lookalikes. I compare the ids before and after, as the present dialog test does for its own undo, and I check that the group reads "09:00 Nurse Diaper" again. Comparing labels alone would miss a diaper that returns under a new id.

The second example is a nurse at 09:00 two days ago and a diaper at 10:00 today. The list has six rows, three for each day. A long press on row 1 removes the older day's only record, so the title and the summary of that day must go with it and only the three rows of today remain. A stale "2 days ago" title above an empty day is the failure I have in mind, and comparing all rows catches it. Undo must restore all six in the same order.

I choose fixed times wherever a row's text is compared. The age titles depend on the distance to the current moment, but the first group after a day title has none, which the long-press test already relies on when it presses row 1. Every full list I compare therefore has a single group under each day title. That keeps a minute passing in the middle of a test from changing any expected text.

For Cancel, the looper has to run between the click and the check that the dialog is gone, because the support library's alert dialog posts its dismissal as a message. Picking an entry is different: the present test sees the dialog closed immediately after the click, so I leave that sequence without an extra wait. I also open the dialog again after cancelling and expect the same two entries, which shows that cancelling leaves the group usable.

One thing I take as probable is that a long press reports its removal through the same snackbar as the dialog, with the same wording. The dialog path says "removed Nurse at" followed by the time, and a user would expect the same message with the same undo here. If the long press turns out to offer no undo, the new case shows a real gap in the app, and the app is then the place to answer it.

I leave two neighbouring questions alone. What a plain tap does on a group with a single record is not settled by these tests, and neither is how the dialog treats two records of the same kind in one group. Guessing either would pin behaviour I have not confirmed. The comment at the top of the class gets the wider scope and mentions how the dialog is read, and the existing assertions stay as strict as they are or become stricter.

@@ -1,7 +1,8 @@
 /*
- * Exercises the drawer's record list on MainActivity, its removal dialog with undo, and the
- * ChartActivity opened from a daily summary row. Each test builds records at wall-clock times from
- * at(), opens the drawer without animation and reads every row back as text through rows(). The
+ * Exercises the drawer's record list on MainActivity, removal by dialog or long press with cancel
+ * and undo, and the ChartActivity opened from a daily summary row. Each test builds records at
+ * wall-clock times from at(), opens the drawer without animation and reads every row back as text
+ * through rows(); entries() reads the records offered by the removal dialog the same way. The
  * main looper is advanced with idle() wherever timers or posted work must run. Day labels and
  * grouping depend on the local clock, so the default zone is moved before each test.
  */
@@ -101,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the view of a list row. The row is scrolled to first, so that it is laid out and can
+     * be pressed wherever it stands; the idle runs the layout.
+     */
+    private fun rowView(list: RecordRecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the time group at position and returns the removal dialog this opens. */
+    private fun tapGroup(list: RecordRecyclerView, position: Int): AlertDialog {
+        rowView(list, position).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Each record the removal dialog offers, read like "Nurse 09:00:00.000". */
+    private fun entries(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { position ->
+            val row = adapter.getView(position, null, dialog.listView)
+            listOf(R.id.event_tv, R.id.time_tv).joinToString(" ") { row.findViewById<TextView>(it)!!.text }
+        }
+    }
+
+    /** Picks the record at position in the removal dialog, which removes it. */
+    private fun pick(dialog: AlertDialog, position: Int) {
+        val row = dialog.listView.adapter.getView(position, null, dialog.listView)
+        row.findViewById<View>(R.id.item_root)!!.performClick()
+    }
+
     @Test
     fun openingFillsTheListAndRefreshesItWhileOpen() {
         val activity = launchMain().get()
@@ -192,16 +224,17 @@
         // The nurse was added first, so it is first in time order and shares one group with the
         // diaper at row 1.
         val nurse = RecordManager.records.first()
-        val list = openDrawer(activity)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val diaper = RecordManager.records.last()
+        val list = openDrawer(activity)
+
+        val dialog = tapGroup(list, 1)
         assertEquals("Remove a record", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        val row = dialog.listView.adapter.getView(0, null, dialog.listView)
-        assertEquals("Nurse", row.findViewById<TextView>(R.id.event_tv)!!.text.toString())
-        assertEquals(SimpleDateFormat("HH:mm:ss.SSS").format(Date(nurse.timestamp)), row.findViewById<TextView>(R.id.time_tv)!!.text.toString())
-        row.findViewById<View>(R.id.item_root)!!.performClick()
+        val time = SimpleDateFormat("HH:mm:ss.SSS")
+        assertEquals(listOf(
+                "Nurse ${time.format(Date(nurse.timestamp))}",
+                "Diaper ${time.format(Date(diaper.timestamp))}"), entries(dialog))
+        pick(dialog, 0)
 
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Diaper"), storedRecords().map { it.getLabel() })
@@ -216,6 +249,44 @@
     }
 
     @Test
+    fun cancellingTheDialogRemovesNothing() {
+        val activity = launchMain().get()
+        RecordManager.addNurse(at(0, 9, 0))
+        RecordManager.addDiaper(at(0, 9, 2))
+        val list = openDrawer(activity)
+        val dialog = tapGroup(list, 1)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so it only happens once the looper runs.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Nurse", "Diaper"), storedRecords().map { it.getLabel() })
+        assertEquals("09:00 Nurse Diaper", rows(list)[1])
+
+        // The group can still be opened and offers the same records.
+        assertEquals(listOf("Nurse 09:00:00.000", "Diaper 09:02:00.000"), entries(tapGroup(list, 1)))
+    }
+
+    @Test
+    fun aLaterRecordOfAGroupIsRemovedAloneAndRestored() {
+        val activity = launchMain().get()
+        RecordManager.addNurse(at(0, 9, 0))
+        RecordManager.addDiaper(at(0, 9, 2))
+        val ids = storedRecords().map { it.id }
+        val list = openDrawer(activity)
+        pick(tapGroup(list, 1), 1)
+
+        // Only the picked Diaper goes, and the day's summary follows.
+        assertEquals(listOf("Nurse"), storedRecords().map { it.getLabel() })
+        val (text, undo) = snackbar(activity)
+        assertEquals("removed Diaper at 09:02", text)
+        assertEquals(listOf("Today", "09:00 Nurse", "Today nurse 1 sleep 0 (00:00) diaper 0"), rows(list))
+
+        undo.performClick()
+        assertEquals(ids, storedRecords().map { it.id })
+        assertEquals("09:00 Nurse Diaper", rows(list)[1])
+    }
+
+    @Test
     fun longPressRemovesASingleRecordAtOnce() {
         val activity = launchMain().get()
         RecordManager.addNurse(at(0, 9, 0))
@@ -223,16 +294,45 @@
         RecordManager.addAwake(at(0, 10, 1))
         val list = openDrawer(activity)
         // Row 1 holds only the 09:00 Nurse, so a long press removes it without asking.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rowView(list, 1).performLongClick()
         assertEquals(listOf("Sleep", "Awake"), storedRecords().map { it.getLabel() })
 
         idle()
         val dialogs = ShadowDialog.getShownDialogs().size
         // Row 1 is now the 10:00 group of Sleep and Awake; with two records, a long press opens a
         // dialog instead and nothing is removed.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rowView(list, 1).performLongClick()
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         assertEquals(2, storedRecords().size)
+
+        // That dialog offers both records and removes the one picked.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Sleep 10:00:00.000", "Awake 10:01:00.000"), entries(dialog))
+        pick(dialog, 1)
+        assertEquals(listOf("Sleep"), storedRecords().map { it.getLabel() })
+    }
+
+    @Test
+    fun removingADaysOnlyRecordDropsTheDayUntilUndone() {
+        val activity = launchMain().get()
+        RecordManager.addNurse(at(2, 9, 0))
+        RecordManager.addDiaper(at(0, 10, 0))
+        val ids = storedRecords().map { it.id }
+        val list = openDrawer(activity)
+        val olderDay = listOf("2 days ago", "09:00 Nurse", "2 days ago nurse 1 sleep 0 (00:00) diaper 0")
+        val today = listOf("Today", "10:00 Diaper", "Today nurse 0 sleep 0 (00:00) diaper 1")
+        assertEquals(olderDay + today, rows(list))
+
+        // The title and the summary of the older day go together with its only group.
+        rowView(list, 1).performLongClick()
+        assertEquals(listOf("Diaper"), storedRecords().map { it.getLabel() })
+        val (text, undo) = snackbar(activity)
+        assertEquals("removed Nurse at 09:00", text)
+        assertEquals(today, rows(list))
+
+        undo.performClick()
+        assertEquals(ids, storedRecords().map { it.id })
+        assertEquals(olderDay + today, rows(list))
     }
 
     @Test
